The code that writes and reads the events structure carries more bookkeeping than a single element needs: a separate flag just to stop reading, and local copies of shared values. Make both directions easier to follow, keeping the serialized format and the results unchanged.

In deserialize, the end of input is handled in two steps. The -1 case sets reading to false and breaks out of the switch, and only then does the while condition notice. That flag holds nothing the index has not already said. Both methods also declare a local named descriptor that copies EventsSerializer.descriptor and shadows it, and deserialize keeps a local fieldSerializers for one use, while serialize reads Events.fieldSerializers[0] directly.

I want the loop condition to state the stopping rule itself: fetch the next index and continue while it is not -1. The flag and the -1 case then have no job. The locals can go too, because the plain name descriptor resolves to the same static field. I considered flattening the switch into an if, but that would re-indent the element handling and its comments for little gain. Keeping the switch leaves case 0 where it is. I keep the literal -1, which the comment beside it already explains.

If the decoder yields 0 and then -1, the present code decodes the list, sets seen to 1, flips reading to false on -1 and leaves at the next check. The new loop decodes the list, sets seen to 1 and leaves as soon as -1 arrives, after the same two index calls. If -1 comes first, both versions leave events null and seen 0. An index such as 3 still enters the switch and misses case 0, so it should be rejected as the comment says. A repeated 0 still passes the earlier list as the previous value.

One small shift is that the serializer array is read when the element arrives instead of before the loop, which probably makes no difference in practice. Callers fetch a LoginResult of Events and cast its value to Events, and that type is unaffected. A test should pin a round trip of a list, input with no events key, and an unexpected index.

@@ -103,7 +103,6 @@
         public final void serialize(Encoder encoder, Object value) {
             Events eventsValue = (Events) value;
             Intrinsics.checkNotNullParameter(eventsValue, "value");
-            PluginGeneratedSerialDescriptor descriptor = EventsSerializer.descriptor;
             CompositeEncoder structureEncoder = encoder.beginStructure(descriptor);
             // The whole list goes through the single list serializer, which writes each entry
             // through the sealed dispatch to its variant's serializer.
@@ -113,24 +112,18 @@
 
         @Override
         public final Object deserialize(Decoder source) {
-            PluginGeneratedSerialDescriptor descriptor = EventsSerializer.descriptor;
             CompositeDecoder decoder = source.beginStructure(descriptor);
 
-            KSerializer<Object>[] fieldSerializers = Events.fieldSerializers;
             List<DowntimeEvent> events = null;
-            boolean reading = true;
             int seen = 0;
-            while (reading) {
-                // -1 ends reading; any index other than 0 raises UnknownFieldException.
-                int index = decoder.decodeElementIndex(descriptor);
+            int index;
+            // -1 ends reading; any index other than 0 raises UnknownFieldException.
+            while ((index = decoder.decodeElementIndex(descriptor)) != -1) {
                 switch (index) {
-                    case -1:
-                        reading = false;
-                        break;
                     case 0:
                         // The current list is passed as the previous value, so the decoder sees
                         // what an earlier events key already produced.
-                        events = (List<DowntimeEvent>) decoder.decodeSerializableElement(descriptor, 0, fieldSerializers[0], events);
+                        events = (List<DowntimeEvent>) decoder.decodeSerializableElement(descriptor, 0, Events.fieldSerializers[0], events);
                         // Plain assignment is enough because 1 is the only bit, and a repeated
                         // events key leaves it at 1.
                         seen = 1;
